Scripts can load several dex and jar files, but each file is isolated from the others. A class in one loaded file cannot extend or call a class from another, and it cannot read that file's resources. A class defined from JS therefore probably cannot extend a class that came from a loaded file either. Loaded files should see each other's classes and resources whatever the load order. The app still comes first and a file's own content second. After that, a class already known to scripts under a name wins over same-named ones in other files.

Today `Loader.load` makes a plain `DexClassLoader` for every file, with the app's class loader as its parent, and puts it at the front of `loaders`. Such a loader knows two places: its parent and its own file. The list is consulted only by `Loader.loadClass`, which serves names that arrive from outside. When the VM links a loaded class, it asks the loader that defined that class and never comes near the list. So scripts can name every loaded class, but loaded classes cannot name each other.

Take base.dex with `com.example.Base` and child.dex with `com.example.Child`, which extends `Base`, loaded in that order. At present, asking for `com.example.Child` reaches the loader of child.dex first, because it is the newest. It finds `Child`, needs `Base`, asks the app and then child.dex, and finds nothing. What comes out is a linkage error, probably `NoClassDefFoundError`. The loop catches only `ClassNotFoundException`, so the call fails although `Base` sits in the very next loader of the list.

The same gap should affect `defineClass`. `DefineClassCoroutine` takes its superclass and interfaces from `classResolver.resolve`, which does find classes in loaded files. The generated class then goes into a dex file of its own, which is loaded afterwards, most likely through `Loader.load`. If so, its loader cannot reach a superclass from another loaded file. I still have to check that this is the path the generated file takes.

The smallest alternative is to make the newest existing loader the parent of the next one. That lets child.dex see base.dex but not the reverse, so the order of the load calls would decide what works, and two files that refer to each other could never work. It also changes precedence: parents are asked first, so a class present in both files would suddenly come from the older file, whereas today a file prefers its own copy. I don't want to alter that for files that work now.

A single shared parent that searches all files has the same precedence problem, and it can also recurse, since each file's loader would ask the parent, which would ask the loaders again. One loader over a joined path would need rebuilding at every load, which gives already loaded classes a second identity. I therefore keep one loader per file, with the app as parent, and widen only what happens after both have failed.

That point is `findClass`, which `ClassLoader.loadClass` calls once the parent has given up. A subclass of `DexClassLoader`, `FileClassLoader`, tries its own file there and turns to the others only on `ClassNotFoundException`. If they have nothing, it rethrows the exception its own file raised. The helper that asks another file, `findOwnClass`, searches only that file and never fans out again, so two files that both lack a class cannot send the request back and forth.

`findOwnClass` starts with `findLoadedClass`, because a class may already have been defined by the time another file asks for it. Defining it again would be wrong in principle, even though the Android runtime probably returns the existing class. With this in place, the example resolves: the loader of child.dex fails to find `Base` in the app and in its own file, asks the loader of base.dex, and links `Child` against the one `Base` that scripts also see. Loading the two files the other way round gives the same result, as long as both are loaded before `Child` is first used.

Duplicate names need a rule. Suppose lib.dex is loaded twice and scripts obtained `com.example.Base` after the first load. The resolver's `loadClass` checks `classes` first, so scripts keep getting the first `Base`. If a third file that refers to `Base` simply took the newest match, it would link to the second copy, and its objects would not be instances of the class the scripts hold. So `findElsewhere` consults `classes` before it walks the list. Only names that nobody has used yet fall to the newest file.

This has a side effect that I accept. `classes` may hold a class that came from neither the app nor a loaded file, since the bridge calls `ensureClassInfo` with classes of its own choosing. A loaded file can now link to such a class, where before it failed. That seems right, because scripts already know that class by the same name. The app and the file's own content are still asked first, so a reference that resolves today keeps its target.

`Loader.loadClass` no longer needs to visit every loader. Asking the newest one covers the app, its own file and all the others. Keeping the loop would make a missing name search every file once for each file: with four loaded files, that is sixteen searches instead of four. The last `Class.forName` against the app's loader stays, so an unknown name still ends in the exception which that call throws, and the case of no loaded files behaves as before. Someone who calls `Loader.loadClass` directly will now get a remembered class ahead of a same-named one in an older file, which matches what the resolver's own `loadClass` returns.

Resources need the same treatment, because a jar often carries data that another jar reads, and service lookup combines class names with resource listings. Today a class in main.jar that asks its loader for `messages.properties`, stored only in strings.jar, gets null. With `findResource` falling back to the other files, it gets the URL inside strings.jar. If main.jar has its own copy, that copy still wins. `findResources` returns the file's own matches first and then those of the others, so a listing can become longer than it is today.

On concurrency, `loaders` is already a `CopyOnWriteArrayList` and `classes` a `ConcurrentHashMap`, so a search during a load sees either the old list or the new one, and neither is broken. I add no lock around the search. Holding one while a class is being defined could deadlock, since defining a class can trigger lookups through another loader. Two threads that define the same class in one loader are left to the runtime, as they are now.

`load` keeps its signature and still returns a `ClassLoader`, so its callers need no change. The optimized directory and the missing native library path also stay as they are. The comments on `classes`, `Loader` and `defineClass` have to state the new visibility, because the present one describes each file as having only the app above it, which is true of the parent but no longer the whole picture.

Tests have to run on a device or emulator, because `DexClassLoader` does its work only there. They should load the base and child files in both orders and check that the superclass of `Child` is the same `Class` object that scripts get for `Base`. They should also pin down that a file prefers its own copy of a duplicated class, that a remembered class beats a newer copy in another file, and that an unknown name still gives `ClassNotFoundException`. One case should define a JS class over a loaded superclass, and another should read a resource across two jars.

@@ -5,6 +5,9 @@
 import dalvik.system.DexClassLoader
 import java.io.File
 import java.lang.reflect.Field
+import java.net.URL
+import java.util.Collections
+import java.util.Enumeration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import jsruntime.Runtime
@@ -20,7 +23,7 @@
     val javaMethods = V8JavaMethods(bridge)
     val fieldAccess = FieldAccess(bridge)
     val memberCache = MemberCache(bridge)
-    /** The classes described to scripts, by name. */
+    /** The classes described to scripts, by name; loaded files link to these before other files' classes. */
     val classes = ConcurrentHashMap<String, Class<*>>()
     val loader = Loader()
 
@@ -39,24 +42,79 @@
         }, "__fromId")
     }
 
-    /** Dex and jar files that scripts load, each in its own DexClassLoader over the app's. */
+    /**
+     * Dex and jar files that scripts load, each in its own class loader over the app's. What a file
+     * lacks is looked up in the others, so that a library may be split over several files and they
+     * may be loaded in any order.
+     */
     inner class Loader {
-        private val loaders = CopyOnWriteArrayList<ClassLoader>()
+        /** The newest first. */
+        private val loaders = CopyOnWriteArrayList<FileClassLoader>()
 
         fun load(path: String): ClassLoader {
             val optimized = File(GlobalAppContext.get().codeCacheDir, "v8-dex").apply { mkdirs() }
-            return DexClassLoader(path, optimized.path, null, javaClass.classLoader).also { loaders.add(0, it) }
-        }
-
+            return FileClassLoader(path, optimized.path, javaClass.classLoader).also { loaders.add(0, it) }
+        }
+
+        /** Looks in the app and in all loaded files; the newest file's loader asks the others itself. */
         fun loadClass(name: String): Class<*> {
-            loaders.forEach { loader ->
+            val newest = loaders.firstOrNull()
+            if (newest != null) {
                 try {
-                    return Class.forName(name, false, loader)
+                    return Class.forName(name, false, newest)
                 } catch (ignored: ClassNotFoundException) {
                 }
             }
             return Class.forName(name, false, javaClass.classLoader)
         }
+
+        /**
+         * Finds a class that the asking file lacks, or null. The class that scripts already know by
+         * this name comes first, so that files and scripts mean the same one.
+         */
+        private fun findElsewhere(name: String, asking: FileClassLoader): Class<*>? {
+            classes[name]?.let { return it }
+            loaders.forEach { loader ->
+                if (loader !== asking) {
+                    try {
+                        return loader.findOwnClass(name)
+                    } catch (ignored: ClassNotFoundException) {
+                    }
+                }
+            }
+            return null
+        }
+
+        /** The loader of one file: asks the app first, then the file, then the other files. */
+        private inner class FileClassLoader(path: String, optimizedPath: String, appLoader: ClassLoader?) :
+            DexClassLoader(path, optimizedPath, null, appLoader) {
+
+            override fun findClass(name: String): Class<*> =
+                try {
+                    findOwnClass(name)
+                } catch (missing: ClassNotFoundException) {
+                    findElsewhere(name, this) ?: throw missing
+                }
+
+            override fun findResource(name: String): URL? =
+                findOwnResource(name)
+                    ?: others().asSequence().mapNotNull { it.findOwnResource(name) }.firstOrNull()
+
+            override fun findResources(name: String): Enumeration<URL> {
+                val found = ArrayList<URL>(findOwnResources(name))
+                others().forEach { found.addAll(it.findOwnResources(name)) }
+                return Collections.enumeration(found)
+            }
+
+            /** These look in this file alone, so that files never ask each other in circles. */
+            fun findOwnClass(name: String): Class<*> = findLoadedClass(name) ?: super.findClass(name)
+
+            fun findOwnResource(name: String): URL? = super.findResource(name)
+
+            fun findOwnResources(name: String): List<URL> = Collections.list(super.findResources(name))
+
+            private fun others(): List<FileClassLoader> = loaders.filter { it !== this }
+        }
     }
 
     fun loadClass(name: String): Class<*> = classes[name] ?: loader.loadClass(name).also { ensureClassInfo(it) }
@@ -76,6 +134,7 @@
 
     fun classForName(args: V8Array): Any? = loadClassSync.invoke(null, args)
 
+    /** Loads a file; its classes and those of the other loaded files can use one another. */
     fun loadDex(args: V8Array): Any? {
         loader.load(args.getString(0))
         return null
@@ -86,7 +145,7 @@
     /**
      * Defines className, extending superClassName and implementing the interfaces, with the named
      * methods overridden by JS; the promise settles with the dex file's path once it is written and
-     * loaded.
+     * loaded. The superclass and the interfaces may come from files that scripts loaded.
      */
     fun defineClass(args: V8Array): Any? {
         val className = args.getString(0)
